The loading placeholder for object settings stacks cards of 180dp, 140dp and 160dp, yet every card shows the same title bar, full-width line and 70% line. The shortest card is as busy as the tallest, and no card hints at a control at the end of its title row, so the placeholder reads as one card repeated three times.

Vary the cards: the tallest should also show a small control placeholder at the end of its title row, and the shortest should show only one line under its title. Compact and large layouts must show the same cards, with today's heights and widths.

A skeleton screen should give a rough outline of the content that will replace it. Here the only thing that separates one card from the next is its outer height, because `SkeletonCard` accepts nothing but a `modifier`. Whatever the caller asks for, the card draws a 120dp title bar, then a full-width bar, then a bar at 70% of the inner width. The three cards therefore look like one card cut to three heights.

The cause is in the signature rather than in the drawing. The 180dp, 140dp and 160dp heights arrive through modifiers, and a modifier can't tell the card which bars to draw. To let the cards differ in content, the card needs a description of that content beside the modifier.

The title row already hints at what is missing. It uses `Arrangement.SpaceBetween`, which has no visible effect with a single child beyond placing it at the start. That arrangement suits a title at one end and a control at the other, so a second child in this row gives the wanted control placeholder with no change to the layout itself. I can leave the row's parameters as they are and mend only the comment that says the row has a single bar.

The simplest route would be two boolean parameters on `SkeletonCard`, passed at each call. I decide against it because the compact and the large column each spell out the same three heights today, and they would then each have to spell out the same flags as well. Someone who adjusts a card in one layout could easily forget the other, and the task wants both layouts to show the same cards. A small private `SkeletonCardSpec`, holding the height and the two flags, with one list that both columns iterate over, removes that risk.

Once the height lives in the spec, the call sites should pass only the width: `fillMaxWidth()` in the compact column and `width(540.dp)` in the large one. `SkeletonCard` then applies `height(spec.height)` right after the caller's modifier and before `clip`. The order matters, because the size still has to be settled before the rounded clip, just as it is now when width and height both come from the caller. The comment about that order and the sentence saying that the card takes its size only from the modifier both need rewording.

For the content I prefer to take bars away from the short card rather than pile more onto the tall one. Each card has a fixed height and also has `threeXl` padding inside, and the bar heights and gaps come from theme spacings whose dp values I don't know from this code. A fourth stacked bar in the 180dp card might not fit, and a `Column` with a bounded height squeezes its last children when space runs out. Dropping a bar from the 140dp card can only leave it more room.

The control placeholder is safe in the same sense. It sits beside the title in the same row and uses the same `AppTheme.spacings.xl` height, so the row grows no taller and nothing below it moves. I choose 40dp for its width, clearly shorter than the 120dp title, so that it reads as a small control and not as a second title. It takes the same `shapes.s` clip and the same text colour as the other bars, which keeps it part of the same set.

Take the first card in the large layout. Today its row holds a 120dp bar at the start edge and nothing else. With the control, the row holds 120dp at the start and 40dp at the end. The card is 540dp wide, so the free space between the two is 380dp minus twice the `threeXl` padding. The card itself stays 540dp by 180dp, and its two lines under the title stay where they are.

Take the second card, which is 140dp high in both layouts. Today it stacks three bars, so its content needs three `xl` heights, two `l` gaps and the padding at top and bottom. With `hasFullWidthLine` set to false it stacks two bars, which need two `xl` heights, one `l` gap and the same padding. The 70% bar moves up by one `xl` plus one `l`, provided that all three bars had room before. The third card has the full-width line and no control, so it draws exactly what it draws today.

The full-width bar is the right one to make optional, and the 70% bar should stay on every card. A short last line looks like the end of a piece of text, whereas a lone full-width line would look like a divider or an input. Its comment currently compares it with the full-width bar above it, and that is no longer true of the 140dp card, so the comment has to say that only some cards have such a bar.

On narrow compact windows the title row has to hold 160dp instead of 120dp. `Row` measures its unweighted children in order, so if the inner width ever falls below 160dp, the title keeps its 120dp and the control shrinks into what is left. The card width there is the window width less the `l` padding of the column, and ordinary phone widths should leave enough room, although the exact figure depends on the theme.

I briefly consider pulling the repeated box into its own bar composable, since the control becomes one more box with the same height, clip and background chain. That would mean rewriting the title and 70% bars too, and neither of them needs to change for this purpose. Keeping the boxes written out matches how the card is written now, and the extraction can be done separately if more kinds of bar turn up.

Nothing changes for callers. `ObjectSettingsCompactSkeleton` and `ObjectSettingsLargeSkeleton` keep their names and their single `modifier` parameter, and the spec class, the list and the card are all private. The order of the cards and the heights also carry over: 180, 140 and 160dp from top to bottom, 480dp together before the gaps. What a user will notice is the control bar on the first card and the missing line on the second.

The previews are the natural place to check the result, because they render both public composables and so pick up the new cards without being touched. If screenshot tests cover these skeletons, their reference images will probably need renewing. A test should pin down that both layouts show three cards with unchanged heights, that only the 180dp card has a bar at the end of its title row, and that only the 140dp card lacks the full-width line.

@@ -1,9 +1,9 @@
 /*
  * Draws loading placeholders for the object settings screen in a compact and a large layout. Each
- * public variant stacks three placeholder cards of different heights in a column and passes only
- * their size through a modifier. The private card composable then draws the same three grey bars
- * inside a rounded, clipped skeleton container. Two previews render each variant inside its
- * matching preview wrapper.
+ * public variant stacks the same three placeholder cards in a column and passes only their width
+ * through a modifier. Card heights and optional bars come from one shared list of specs, and the
+ * private card composable draws each spec inside a rounded, clipped skeleton container. Two
+ * previews render each variant inside its matching preview wrapper.
  */
 package com.drareto.iras.ui.objectsettings.layout
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.drareto.iras.ui.common.extension.skeletonContainer
@@ -29,6 +30,26 @@
 import com.drareto.iras.ui.common.preview.PreviewCompact
 import com.drareto.iras.ui.common.preview.PreviewLarge
 import com.drareto.iras.ui.common.theme.AppTheme
+
+/**
+ * Describes one placeholder card: its height and the optional bars it draws besides the title bar
+ * and the short last line, which every card has.
+ */
+private class SkeletonCardSpec(
+    val height: Dp,
+    val hasTrailingControl: Boolean,
+    val hasFullWidthLine: Boolean,
+)
+
+/**
+ * The cards of both layouts, from top to bottom. Without the gaps between them they take
+ * 180 + 140 + 160 = 480dp of height.
+ */
+private val SkeletonCardSpecs = listOf(
+    SkeletonCardSpec(height = 180.dp, hasTrailingControl = true, hasFullWidthLine = true),
+    SkeletonCardSpec(height = 140.dp, hasTrailingControl = false, hasFullWidthLine = false),
+    SkeletonCardSpec(height = 160.dp, hasTrailingControl = false, hasFullWidthLine = true),
+)
 
 /**
  * Skeleton placeholder for compact layout.
@@ -42,11 +63,11 @@
             .padding(AppTheme.spacings.l),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.l),
     ) {
-        // Width follows the padded column and heights differ per card, so the cards alone take 180
-        // + 140 + 160 = 480dp of height, plus two l-sized gaps.
-        SkeletonCard(Modifier.fillMaxWidth().height(180.dp))
-        SkeletonCard(Modifier.fillMaxWidth().height(140.dp))
-        SkeletonCard(Modifier.fillMaxWidth().height(160.dp))
+        // Width follows the padded column, while each spec sets the height of its own card. Two
+        // l-sized gaps come on top of the card heights.
+        SkeletonCardSpecs.forEach { spec ->
+            SkeletonCard(spec = spec, modifier = Modifier.fillMaxWidth())
+        }
     }
 }
 
@@ -65,21 +86,22 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.fourXl),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        SkeletonCard(Modifier.width(540.dp).height(180.dp))
-        SkeletonCard(Modifier.width(540.dp).height(140.dp))
-        SkeletonCard(Modifier.width(540.dp).height(160.dp))
+        SkeletonCardSpecs.forEach { spec ->
+            SkeletonCard(spec = spec, modifier = Modifier.width(540.dp))
+        }
     }
 }
 
 /**
- * Takes its size only from the caller's modifier and adds no size of its own.
+ * Takes its width from the caller's modifier, and its height and optional bars from [spec].
  */
 @Composable
-private fun SkeletonCard(modifier: Modifier = Modifier) {
-    // The caller's modifier comes first, so its size is set before the shape l clip. The same
-    // shape is also passed to skeletonContainer.
+private fun SkeletonCard(spec: SkeletonCardSpec, modifier: Modifier = Modifier) {
+    // The caller's modifier and the height come first, so the size is set before the shape l clip.
+    // The same shape is also passed to skeletonContainer.
     Box(
         modifier = modifier
+            .height(spec.height)
             .clip(AppTheme.shapes.l)
             .skeletonContainer(AppTheme.shapes.l),
     ) {
@@ -87,7 +109,8 @@
             modifier = Modifier.fillMaxWidth().padding(AppTheme.spacings.threeXl),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.l),
         ) {
-            // The Row has a single 120dp bar, so SpaceBetween places it at the start edge.
+            // SpaceBetween keeps the 120dp title bar at the start edge and places the control bar,
+            // if the spec has one, at the end edge.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                 Box(
                     modifier = Modifier
@@ -96,18 +119,29 @@
                         .clip(AppTheme.shapes.s)
                         .background(AppTheme.colors.text.tritary),
                 )
+                if (spec.hasTrailingControl) {
+                    Box(
+                        modifier = Modifier
+                            .width(40.dp)
+                            .height(AppTheme.spacings.xl)
+                            .clip(AppTheme.shapes.s)
+                            .background(AppTheme.colors.text.tritary),
+                    )
+                }
             }
 
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(AppTheme.spacings.xl)
-                    .clip(AppTheme.shapes.s)
-                    .background(AppTheme.colors.text.tritary),
-            )
+            if (spec.hasFullWidthLine) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(AppTheme.spacings.xl)
+                        .clip(AppTheme.shapes.s)
+                        .background(AppTheme.colors.text.tritary),
+                )
+            }
 
-            // Spans 70% of the width left inside the threeXl padding, making this bar shorter than
-            // the full-width one above it.
+            // Last line of every card. It spans 70% of the width left inside the threeXl padding,
+            // so it is shorter than the full-width line of the cards that have one.
             Box(
                 modifier = Modifier
                     .fillMaxWidth(0.7f)
